An event item holds the user's like, follow and attending flags separately from the matching counts, so any screen reacting to a tap has to update both by hand. Nothing keeps them in step, and a count missing from the payload is null, so incrementing it fails. Let the item itself record that the user likes, follows or attends an event, or no longer does, with the flag and count moving together. Choosing to attend should also clear the "not attending" and "maybe" answers. Repeating the same choice must not count twice. The JSON keys, parsing and direct field access stay as they are, and the attending status code remains the caller's to set.

The class is a plain holder that Gson fills through its fields. LikeCount, FollowCount and the attending count are boxed Integers that stay null when their keys are absent, while the matching flags are primitive booleans that fall back to false. Nothing connects a flag to its count, and the comment above the attending flags says outright that nothing makes the three answers exclusive. That is fine for reading a payload, but it leaves the item without any way to express a user's response after it has been loaded.

The need is real because the list adapter already changes these values in place: it increments LikeCount, negates FollowState, and increments AttendCount next to setting AttendingStatusType to 1. Each of those is one half or one part of a single action, and the other parts depend on whoever writes the screen remembering them. The rule that a like means both a true flag and one more in the count belongs with the data, so I want it stated once here.

I add three methods, applyLike, applyFollow and applyAttending, each taking the wanted state as a boolean. I prefer that to a toggle. A toggle depends on what the item happened to hold before, so a repeated callback for the same tap would undo the choice. With an explicit state, a second call with the same value finds the flag already there and leaves the count alone. It also suits a screen that has to go back to the earlier state if a request fails, since it can simply pass the opposite value.

Take an item whose payload has no evlc key and whose LikeState is false. Today LikeCount is null, and LikeCount++ on it throws a NullPointerException while unboxing. With applyLike(true) the flag becomes true and the count becomes 1, because the shared helper reads null as 0. A second applyLike(true) returns early and the count is still 1. Calling applyLike(false) after that brings the flag back to false and the count to 0.

Attending needs slightly more. Suppose AttendCount is 12 and MaybeAttending is true. Incrementing the count by hand gives 13 but leaves MaybeAttending true and IsAttending false, so the item contradicts itself. applyAttending(true) clears NotAttending and MaybeAttending, sets IsAttending and gives 13. I clear the other two answers before the early return on purpose, so a payload that arrives with both IsAttending and MaybeAttending true is also tidied, without the count moving. applyAttending(false) only withdraws the attendance: it does not set NotAttending, because no longer attending is not the same as declining.

AttendingStatusType is the part I deliberately leave alone. The adapter uses 1 for attending, but I have no definition of the other codes here, and guessing what value stands for a withdrawn answer could put something wrong on screen. The method's comment says that the caller sets it. On the way down, the helper stops at zero, since a payload could carry a true flag with a count of 0 or none at all, and a negative number of likes makes no sense to display.

The serialized form needs some thought. Gson binds fields and ignores methods, so no new key appears and parsing gives the same values as before. The one effect a caller could notice is that a count which was null becomes a number once one of these methods has changed it, and would then be written out if the item is serialized. That only happens to code that calls the new methods. Every field stays public with its name and type, so the adapter's direct updates go on compiling and behaving as they do now, and moving it over can be done separately.

Two comments have to follow. The one on the attending flags would become false, so it now says that a payload may set any mix and that applyAttending(true) leaves only IsAttending set. The header gains a sentence about the methods. A test should pin down the null count becoming 1, the repeated call that changes nothing, the floor at zero, and the clearing of both other answers when IsAttending is already true.

@@ -2,7 +2,8 @@
  * Maps one event to and from JSON through Gson, with each field bound to the short key in its
  * @SerializedName. Gson refuses a class in which two fields share a serialized name, so any new
  * key must differ from every key already here. Boxed numeric fields stay null when their key is
- * absent, while the primitive booleans fall back to false.
+ * absent, while the primitive booleans fall back to false. The apply methods at the end record the
+ * user's own response on a loaded item; Gson binds fields only and never calls them.
  */
 package com.elrelix.models;
 
@@ -108,6 +109,9 @@
     public String X;
     @SerializedName("evly")
     public String Y;
+    /**
+     * Null when the key is absent. The apply methods below treat a null count as 0.
+     */
     @SerializedName("evlc")
     public Integer LikeCount;
     @SerializedName("evfc")
@@ -150,8 +154,8 @@
     @SerializedName("evfs")
     public boolean FollowState;
     /**
-     * IsAttending, NotAttending and MaybeAttending are separate booleans, and nothing here makes
-     * them exclusive.
+     * IsAttending, NotAttending and MaybeAttending are separate booleans, and a payload may set any
+     * mix of them. applyAttending(true) leaves only IsAttending set.
      */
     @SerializedName("isat")
     public boolean IsAttending;
@@ -262,4 +266,47 @@
     public String LiveStreamInfoJson;
     @SerializedName("elss")
     public Integer LiveStreamState;
+
+    /**
+     * Sets LikeState and moves LikeCount with it. Does nothing if the state is already the same.
+     */
+    public void applyLike(boolean liked) {
+        if (LikeState == liked) {
+            return;
+        }
+        LikeState = liked;
+        LikeCount = adjustCount(LikeCount, liked);
+    }
+
+    /**
+     * Sets FollowState and moves FollowCount with it, in the same way as applyLike.
+     */
+    public void applyFollow(boolean followed) {
+        if (FollowState == followed) {
+            return;
+        }
+        FollowState = followed;
+        FollowCount = adjustCount(FollowCount, followed);
+    }
+
+    /**
+     * Sets IsAttending and moves AttendCount with it. Attending clears the other two answers.
+     * AttendingStatusType is not touched; the caller sets it.
+     */
+    public void applyAttending(boolean attending) {
+        if (attending) {
+            NotAttending = false;
+            MaybeAttending = false;
+        }
+        if (IsAttending == attending) {
+            return;
+        }
+        IsAttending = attending;
+        AttendCount = adjustCount(AttendCount, attending);
+    }
+
+    private static Integer adjustCount(Integer count, boolean up) {
+        int current = count == null ? 0 : count;
+        return up ? current + 1 : Math.max(0, current - 1);
+    }
 }
